The paging test for the swap records list checks that load-more stops after the last page, but nothing checks pull-to-refresh. A refresh should start again from the first page and clear the "no more data" state, so the list can be paged a second time.

Today recordsLoadPageByPage creates twelve records and opens the swap list. It waits for ten rows, then calls autoLoadMore on the SmartRefreshLayout found by R.id.swipRefresh and waits for twelve rows with loading finished. Finally it asserts that a second autoLoadMore is refused. That covers paging forward to the end. It does not cover what a user does next on that screen, which is pulling down to refresh. If the refresh appended the first page to the existing list instead of replacing it, or left the end-of-data flag set, the list would show duplicate rows or could never load its second page again. The current test would not notice either fault.

The natural place to test this is the end of the same test. The account, the twelve records and the exhausted list already exist there, so no second round of HttpMethods calls is needed. I use the same tools the test already uses. autoRefresh starts the refresh, just as autoLoadMore starts a load. waitFor polls rows(swaps), which counts adapter items, together with the layout's isRefreshing flag, which mirrors the existing isLoading check. I also update the test's javadoc so it describes the refresh behaviour.

The example runs like this. Before the new lines, the list holds 12 rows and autoLoadMore returns false. After autoRefresh the list must drop back to exactly 10 rows, not 22, with the refresh finished. autoLoadMore must then return true again, and the list must reach 12 rows with loading over. A last autoLoadMore must once more return false. Waiting for rows == 10 cannot pass early, because the list starts from 12. Combining it with !isRefreshing ensures the next call is not made while the refresh is still running.

None of the existing checks changes. The earlier assertions stay as they are, and the new ones only extend the scenario. The other two tests are untouched.

@@ -68,7 +68,10 @@
         assertTrue(texts(overdues), texts(overdues).contains("未支付") && texts(overdues).contains("已支付"));
     }
 
-    /** Ten records a page: the list grows by loading more, and stops when the server has no more. */
+    /**
+     * Ten records a page: the list grows by loading more, and stops when the server has no more.
+     * Pulling to refresh goes back to the first page and lets the list grow again.
+     */
     @Test
     public void recordsLoadPageByPage() throws Exception {
         Jobs1BatteryTest.riderWithDeposit(true);
@@ -95,6 +98,13 @@
         waitFor(() -> rows(swaps) == 12 && !refresh.isLoading());
         // Once the server has no more records, autoLoadMore must refuse to load again.
         assertFalse("no more data", refresh.autoLoadMore());
+        // Pulling to refresh starts again from the first page: the list drops back to ten rows
+        // (not 22) and the end-of-data state is cleared, so the second page loads once more.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> rows(swaps) == 10 && !refresh.isRefreshing());
+        assertTrue("load more after refresh", refresh.autoLoadMore());
+        waitFor(() -> rows(swaps) == 12 && !refresh.isLoading());
+        assertFalse("no more data after refresh", refresh.autoLoadMore());
     }
 
     @Test
